The AI profile screen never reflects the flag this collector receives. Each emission is meant to be copied into the profile UI state. However, the flag's own bit in the second defaults mask passed to the state copy is set, so the copy ignores the emitted value and keeps what was already there. Whatever the flow emits, the flag in the state stays unchanged. Emitted values should land in the state, and every other field should stay as it is.

In invokeSuspend the collector reads the unboxed boolean from Z$0. It then calls AIProfileViewModel.UiState.copyWith$default on the current uiState value and writes the result into mutableUiState. The call passes 38 positional arguments and then two int masks, -1 and 959. The existing comment says only z carries real data, and the others are placeholders governed by the masks. The first mask covers arguments 1 to 32 and the second covers 33 onwards, one bit per argument starting at bit 0. By that reckoning z is the 35th argument, which is bit 2 of the second mask. A set bit tells copyWith$default to discard the passed argument and use its default instead.

959 is binary 1110111111, so bits 0 through 5 are all set, bit 2 included. z is therefore treated as a placeholder like its neighbours and is never used. Suppose the state flag is false and the flow emits true. The copy resolves that parameter to its default, which is probably the current field, so the flag stays false. mutableUiState gets an equal state and nothing on screen changes. The class comment promises that each collected boolean is copied into the state, and today that never happens.

The smallest correct fix is to clear exactly that one bit and leave every other bit of 959 untouched. I do not know what the bits above the argument count stand for, including the clear bit 6, so I will not touch them. I could just write 955 in place of 959. A bare literal is what caused this, though, and nobody reading the call could tell which bit belongs to the flag. I will instead keep 959 as a named constant for the placeholder mask, name the flag's bit as 1 << 2, and compute the mask at the call site as the first with the second cleared. The value passed is then 955, but the code says why. The first mask stays -1, because none of arguments 1 to 32 come from the emission.

I also considered building the full mask from per-argument constants. That would mean naming 38 positions I have no other use for. It would also spread the change across the whole argument list for a one-bit bug, so I am not doing it. I also leave the source of the current state alone. It is read from uiState and written to mutableUiState, and changing that is a separate question from this defect.

The comment above the call becomes wrong in spirit once the masks have structure, so I rewrite it. It will state that placeholders have their bits set, that the flag's bit must be clear, and what happens if it is not. I also add a comment near the new constants saying where the bit comes from, so that a reordered UiState constructor forces someone to revisit it. The class comment gains a clause saying other fields are kept, which matches the masks. create, invoke and the boxing behaviour are untouched, so a null or non-Boolean emission still fails exactly as before.

A test should build the view model with a state whose flag is false and run this lambda with true. It should assert that uiState now reports true and that another field, for example one of the leading strings, is unchanged. A second case should emit false over a state holding true and expect false. Under the current mask both cases leave the flag where it started, so together they pin the bit down in both directions.

@@ -10,13 +10,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Copies each collected boolean into the profile state.
+ * Copies each collected boolean into the profile state, leaving every other field as it is.
  */
 @DebugMetadata(c = "ai.gartetra.gartetra.feature.presentation.feature.profile.ai.AIProfileViewModel$7", f = "AIProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AIProfileFlagCollector extends SuspendLambda implements Function2 {
     // Unboxed copy of the emitted boolean; create sets it and invokeSuspend reads it.
     public boolean Z$0;
     public final AIProfileViewModel this$0;
+
+    // Second defaults mask of UiState.copyWith$default with every placeholder bit set. It covers
+    // the arguments after the first 32, one bit per argument starting at bit 0.
+    private static final int UPPER_DEFAULT_MASK = 959;
+
+    // The emitted flag is the 35th argument of copyWith$default, i.e. the third argument governed
+    // by the second mask. If the UiState arguments are reordered this bit must follow.
+    private static final int FLAG_ARGUMENT_BIT = 1 << 2;
 
     public AIProfileFlagCollector(AIProfileViewModel aIProfileViewModel, Continuation<? super AIProfileFlagCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -48,10 +56,14 @@
         boolean z = this.Z$0;
         MutableStateFlow mutableStateFlow = this.this$0.mutableUiState;
         AIProfileViewModel aIProfileViewModel = this.this$0;
-        // Only z comes from the emission; the other arguments are placeholders governed by the two
-        // trailing masks. Two masks are needed because there are more arguments than the 32 bits
-        // of one int.
-        mutableStateFlow.setValue(AIProfileViewModel.UiState.copyWith$default((AIProfileViewModel.UiState) aIProfileViewModel.uiState.getValue(), null, null, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, null, false, false, null, null, z, null, null, false, -1, 959));
+        // Only z comes from the emission; the other arguments are placeholders whose bits are set
+        // in the two trailing masks, so copyWith$default ignores them and uses its defaults. Two
+        // masks are needed because there are more arguments than the 32 bits of one int. The bit
+        // of z must stay clear, otherwise the emitted value is ignored as well and the flag in the
+        // state never changes.
+        int upperMask = UPPER_DEFAULT_MASK & ~FLAG_ARGUMENT_BIT;
+        AIProfileViewModel.UiState current = (AIProfileViewModel.UiState) aIProfileViewModel.uiState.getValue();
+        mutableStateFlow.setValue(AIProfileViewModel.UiState.copyWith$default(current, null, null, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, null, false, false, null, null, z, null, null, false, -1, upperMask));
         return Unit.INSTANCE;
     }
 }
